The star photo list mixes up its requests when two overlap. If a refresh and a load-more are both under way, each answer is handled as whichever was asked for last, so a first page can be appended as a later page, or a later page can replace the whole list. A refresh that fails or comes back empty also loses the paging position of the photos still held. Each answer should be treated as what it was requested as. One that no longer fits the list should add nothing but still end the load-more. Page, offset and total should always match the held photos.

The presenter keeps one callback object and one field, mLoadType, for three kinds of request. initPhotoList, refreshPhotoList and loadMore each write the field and call the task, and the callback switches on it when the answer arrives. By then the field says what was asked last, not what this answer belongs to. With one request at a time the two coincide; with two under way they don't.

Take a list holding page 1 with 20 photos, pageStart at 1, and suppose every page brings 20. The user pulls to refresh and a load-more starts before the answer is in. mLoadType is now 2, so the refreshed first page runs through case 2: it is appended, the list holds 40 photos with the opening ones probably twice, and pageStart becomes 2. Then the real page 2 arrives, the list grows to 60 and pageStart is 3. The view never gets a refresh result at all.

The opposite order is just as bad. A load-more for page 4 is under way, a refresh sets mLoadType to 1, and the page 4 answer comes in first. Case 1 clears the cached list, fills it with page 4, sets pageStart to 1 and takes offset from a photo in the middle of the series. The refresh answer puts that right if it succeeds. If it fails, the wrong list stays.

Two load-mores sent close together show a third form. Both ask for pageStart + 1, say page 2, and both answers are appended, because case 2 adds one to pageStart without knowing which page the answer holds. Page 2 is then cached twice, pageStart says 3, and page 3 is never requested.

The second weakness is in the paging fields. refreshPhotoList sets offset to null before anything has come back. If the refresh fails, three pages may still be cached with pageStart at 3, and the next loadMore asks for page 4 with a null offset instead of the one the earlier pages were read with. If the refresh succeeds but is empty, the list is also kept, yet pageStart drops to 1 and the next load-more asks for page 2 again. allCount is overwritten from that empty answer too.

Both problems come down to the same rule: an answer has to know its own request, and the paging fields have to move only together with the list they describe. So I give every request its own callback that remembers what it was sent for, and drop mLoadType. The callback type is already used as an anonymous class here, so two small factory methods that capture final values fit the file and leave the task's signature alone.

I consider blocking instead: refusing a load-more while a refresh runs, and the reverse. That needs an in-flight flag cleared on every path, including answers that arrive while the view is inactive, and a flag missed once leaves the list stuck. It also refuses a load-more that would be perfectly good if the refresh then failed. Checking the answer on arrival needs no such flag.

First page requests, initial or refresh, are numbered. When one brings photos, its number is stored in listRequestId along with pageStart, allCount, offset and starName. A first page answer whose number is lower than listRequestId comes from an older request than the photos now cached, so it is ignored, success or error. If initial request 1 fails after refresh 2 has filled the list, today the view hears showRefreshPhotoListError over good photos; with the new check it hears nothing. An older answer that comes before the newer one is still applied, so a failing refresh does not cost the user the initial list.

A load-more remembers listRequestId and its page at the time it is sent. Its photos are merged only if listRequestId is unchanged and the page is still pageStart + 1. The first condition catches a list replaced in the meantime, the second catches the duplicate request. In the duplicate case the first answer moves pageStart from 1 to 2, the second arrives with page 2 where 3 is expected, and nothing is appended.

A load-more that no longer fits cannot simply be dropped, because the view probably shows a loading footer until it hears something. I call showLoadMoreSuccess with an empty list and the current hasMore. The view can already receive an empty page as a success, so this is a case it should handle, and nothing has failed that would justify showLoadMoreError. A load-more that really fails still reports showLoadMoreError, whatever the list has done since.

Running the first example through the new code: the refresh goes out as request 2 while the list belongs to request 1, and the load-more remembers 1. The refreshed page arrives, replaces the list with 20 photos, sets listRequestId to 2 and pageStart to 1, and the view gets showRefreshPhotoListSuccess. The load-more answer then finds 1 against 2 and adds nothing. If the load-more answers first, it extends the old list properly and the refresh replaces it afterwards.

For the offset, refreshPhotoList still sends null to the task, so the server is asked the same thing, but the field stays until new photos replace the list. One consequence to accept: initPhotoList passes the field, so an initial load started after a failed refresh now carries the kept offset where it carried null before. It already passes the offset after any load that brought photos, so this is consistent with how it behaves otherwise.

The fragment calls initPhotoList, refreshPhotoList and loadMore without arguments, asks haveMoreDate before loading more and takes a jump item; all of that keeps working unchanged. After a failed or empty refresh, the jump item now carries the offset, page and total that go with the photos in it. What the fragment does with its own items on showRefreshPhotoListEmpty still has to be checked, since the presenter goes on holding the earlier photos there, as it does today.

Tests should hold answers back and release them in a chosen order. Worth pinning are refresh and load-more answered in both orders, two load-mores for one page, an old first page error after newer photos, and a failed and an empty refresh followed by a load-more, checking the requested page and offset. An empty load-more that still fits must keep advancing pageStart, and answers with an inactive view must change nothing. With only one request at a time, the sequence of view calls should be the same as now.

@@ -1,9 +1,9 @@
 /*
- * Runs the paged HD photo list for one star. initPhotoList, refreshPhotoList and loadMore set
- * mLoadType and call the task. The single callback then branches on that value to replace or
- * extend the cached photo list and to pick the view method, including the share URL and names from
- * the response. Paging fields move only on successful responses while the view is active, and
- * getPhotoJumpItem hands them and the cached list onward.
+ * Runs the paged HD photo list for one star. initPhotoList, refreshPhotoList and loadMore each
+ * call the task with a callback of their own, which knows the request it answers. It replaces or
+ * extends the cached photo list and picks the view method, including the share URL and names from
+ * the response; an answer that no longer fits the cached list does not touch it. Paging fields
+ * move only together with that list, and getPhotoJumpItem hands them and the list onward.
  */
 package com.ixrivex.android.activity.main.plandetail.v2.photo.presenter;
 
@@ -38,10 +38,15 @@
 	private int allCount;
 	
 	/**
-	 * 0 initial load, 1 refresh, 2 load more; read when the response arrives, so it always
-	 * reflects the latest request call.
-	 */
-	private int mLoadType = 0;
+	 * Count of initial and refresh requests sent; each request takes the new count as its number.
+	 */
+	private int firstPageRequestCount = 0;
+	
+	/**
+	 * Number of the initial or refresh request whose photos the cached list starts with; 0 until
+	 * one has brought photos.
+	 */
+	private int listRequestId = 0;
 	
 	/**
 	 * Last page loaded; loadMore requests pageStart + 1, and pageStart advances only when that
@@ -58,7 +63,7 @@
 	
 	/**
 	 * Public time of the first photo from the last initial or refreshed page, passed with
-	 * load-more requests; refresh clears it to null.
+	 * load-more requests; it changes only when the cached list is replaced.
 	 */
 	private String offset = null;
 	
@@ -90,101 +95,120 @@
 		}
 	}
 	
-	private StarPhotoListCallback starPhotoListCallback = new StarPhotoListCallback() {
-		
-		@Override
-		public void getStarPhotoListSuccess(StarPlanPhotoHdListResponse starPlanPhotoHdListResponse) {
-			// Responses arriving after the view becomes inactive are ignored and leave all state
-			// as it was.
-			if (!mView.isActive()) {
-                return;
-            }
-			List<StarPlanPhotoHd> oneStarPlanPhotoHdList = new ArrayList<StarPlanPhotoHd>();
-			if (starPlanPhotoHdListResponse!=null&&starPlanPhotoHdListResponse.list!=null&&starPlanPhotoHdListResponse.list.length>0){
-				oneStarPlanPhotoHdList = Arrays.asList(starPlanPhotoHdListResponse.list);
-			}
-			
-			// A null response keeps the previous allCount; a null or empty list yields an empty
-			// list above.
-			if (starPlanPhotoHdListResponse!=null){
-				allCount = starPlanPhotoHdListResponse.allcount;
-			}
-			switch (mLoadType) {
-			case 0:// 初始化
-				pageStart = 1;
-				
+	/**
+	 * Callback of one initial or refresh request. It keeps the number of that request, so an
+	 * answer that comes after a later request has filled the list is ignored.
+	 */
+	private StarPhotoListCallback createFirstPageCallback(final boolean isRefresh) {
+		firstPageRequestCount = firstPageRequestCount + 1;
+		final int requestId = firstPageRequestCount;
+		return new StarPhotoListCallback() {
+			
+			@Override
+			public void getStarPhotoListSuccess(StarPlanPhotoHdListResponse starPlanPhotoHdListResponse) {
+				// Responses arriving after the view becomes inactive are ignored and leave all
+				// state as it was.
+				if (!mView.isActive()||requestId<listRequestId) {
+					return;
+				}
+				List<StarPlanPhotoHd> oneStarPlanPhotoHdList = getResponsePhotoList(starPlanPhotoHdListResponse);
 				if (starPlanPhotoHdListResponse!=null&&starPlanPhotoHdListResponse.list!=null&&starPlanPhotoHdListResponse.list.length>0){
+					listRequestId = requestId;
+					pageStart = 1;
+					allCount = starPlanPhotoHdListResponse.allcount;
 					offset = starPlanPhotoHdListResponse.list[0].getPublic_time();
 					starName = starPlanPhotoHdListResponse.star_name;
 					mView.showShareName(starPlanPhotoHdListResponse.share_url,starPlanPhotoHdListResponse.xc_name,starName);
 				}
-				// With no photos the cached list and hasMore are left unchanged and only the empty
-				// state is shown.
+				// With no photos the cached list and all its paging fields are left unchanged and
+				// only the empty state is shown.
 				if (!oneStarPlanPhotoHdList.isEmpty()){
 					starPlanPhotoHdArrayList.clear();
 					starPlanPhotoHdArrayList.addAll(oneStarPlanPhotoHdList);
 					setEnableLoadMore();
-					mView.showInitPhotoListSuccess(getPhotoEntityList(oneStarPlanPhotoHdList,false));
+					if (isRefresh) {
+						mView.showRefreshPhotoListSuccess(getPhotoEntityList(oneStarPlanPhotoHdList,false));
+					}else {
+						mView.showInitPhotoListSuccess(getPhotoEntityList(oneStarPlanPhotoHdList,false));
+					}
+				}else if (isRefresh) {
+					mView.showRefreshPhotoListEmpty();
 				}else {
 					mView.showInitPhotoListEmpty();
 				}
-				break;
-			case 1:// 刷新
-				pageStart = 1;
-
-				if (starPlanPhotoHdListResponse!=null&&starPlanPhotoHdListResponse.list!=null&&starPlanPhotoHdListResponse.list.length>0){
-					offset = starPlanPhotoHdListResponse.list[0].getPublic_time();
-					starName = starPlanPhotoHdListResponse.star_name;
-					mView.showShareName(starPlanPhotoHdListResponse.share_url,starPlanPhotoHdListResponse.xc_name,starName);
-				}
-				if (!oneStarPlanPhotoHdList.isEmpty()){
-					starPlanPhotoHdArrayList.clear();
-					starPlanPhotoHdArrayList.addAll(oneStarPlanPhotoHdList);
-					setEnableLoadMore();
-					mView.showRefreshPhotoListSuccess(getPhotoEntityList(oneStarPlanPhotoHdList,false));
+			}
+			
+			@Override
+			public void getStarPhotoListError() {
+				if (!mView.isActive()||requestId<listRequestId) {
+					return;
+				}
+				// No paging state changes on error; the view only learns which load failed.
+				if (isRefresh) {
+					mView.showRefreshPhotoListError();
 				}else {
-					mView.showRefreshPhotoListEmpty();
-				}
-				break;
-			case 2:// 加载更多 
-				pageStart = pageStart + 1;
+					mView.showInitPhotoListError();
+				}
+			}
+			
+			@Override
+			public void getStarPhotoListFinish() {
+			}
+		};
+	}
+	
+	/**
+	 * Callback of one load-more request for the given page of the list cached right now.
+	 */
+	private StarPhotoListCallback createLoadMoreCallback(final int page) {
+		final int requestId = listRequestId;
+		return new StarPhotoListCallback() {
+			
+			@Override
+			public void getStarPhotoListSuccess(StarPlanPhotoHdListResponse starPlanPhotoHdListResponse) {
+				if (!mView.isActive()) {
+					return;
+				}
+				// The list was replaced or already has this page: add nothing, but let the view
+				// end its loading state.
+				if (requestId!=listRequestId||page!=pageStart+1) {
+					mView.showLoadMoreSuccess(new ArrayList<StarPhotoEntity>(),hasMore);
+					return;
+				}
+				List<StarPlanPhotoHd> oneStarPlanPhotoHdList = getResponsePhotoList(starPlanPhotoHdListResponse);
+				// A null response keeps the previous allCount.
+				if (starPlanPhotoHdListResponse!=null){
+					allCount = starPlanPhotoHdListResponse.allcount;
+				}
+				pageStart = page;
 				// Even an empty page advances pageStart and reaches the view as a success.
 				starPlanPhotoHdArrayList.addAll(oneStarPlanPhotoHdList);
 				setEnableLoadMore();
 				mView.showLoadMoreSuccess(getPhotoEntityList(oneStarPlanPhotoHdList,true),hasMore);
-				break;
-			
-			default:
-				break;
-			}
+			}
+			
+			@Override
+			public void getStarPhotoListError() {
+				if (mView.isActive()) {
+					mView.showLoadMoreError();
+				}
+			}
+			
+			@Override
+			public void getStarPhotoListFinish() {
+			}
+		};
+	}
+	
+	/**
+	 * Photos of one response; a null response or a null list yields an empty list.
+	 */
+	private List<StarPlanPhotoHd> getResponsePhotoList(StarPlanPhotoHdListResponse starPlanPhotoHdListResponse) {
+		if (starPlanPhotoHdListResponse==null||starPlanPhotoHdListResponse.list==null) {
+			return new ArrayList<StarPlanPhotoHd>();
 		}
-		
-		@Override
-		public void getStarPhotoListError() {
-			if (!mView.isActive()) {
-                return;
-            }
-			// No paging state changes on error; the view only learns which load failed.
-			switch (mLoadType) {
-			case 0:// 初始化
-				mView.showInitPhotoListError();
-				break;
-			case 1:// 刷新
-				mView.showRefreshPhotoListError();
-				break;
-			case 2:// 加载更多 
-				mView.showLoadMoreError();
-				break;
-	
-			default:
-				break;
-			}
-		}
-		
-		@Override
-		public void getStarPhotoListFinish() {
-		}
-	};
+		return Arrays.asList(starPlanPhotoHdListResponse.list);
+	}
 
 	@Override
 	public void start() {
@@ -198,28 +222,26 @@
 
 	@Override
 	public void initPhotoList() {
-		mLoadType =0;
-		// The offset is null until an initial or refresh load has succeeded.
-		starPhotoListTask.getStarPhotoList(starStrokeId,starId,1,offset,starPhotoListCallback);
+		// The offset is null until an initial or refresh load has brought photos.
+		starPhotoListTask.getStarPhotoList(starStrokeId,starId,1,offset,createFirstPageCallback(false));
 	}
 
 	@Override
 	public void refreshPhotoList() {
-		offset = null;
-		mLoadType =1;
-		starPhotoListTask.getStarPhotoList(starStrokeId,starId,1,null,starPhotoListCallback);
+		// The cached list keeps its own offset until refreshed photos replace it.
+		starPhotoListTask.getStarPhotoList(starStrokeId,starId,1,null,createFirstPageCallback(true));
 	}
 
 	@Override
 	public void loadMore() {
-		// With no network the load is abandoned before mLoadType is changed.
+		// With no network the load is abandoned before any request is sent.
 		if (!NetworkUtil.checkNet(IdolApplication.getContext())) {
         	UIHelper.ToastMessage(IdolApplication.getContext(), R.string.no_network);
         	mView.showLoadMoreError();
             return;
         }
-		mLoadType = 2;
-		starPhotoListTask.getStarPhotoList(starStrokeId,starId,pageStart+1,offset,starPhotoListCallback);
+		int page = pageStart+1;
+		starPhotoListTask.getStarPhotoList(starStrokeId,starId,page,offset,createLoadMoreCallback(page));
 	}
 	
 	@Override
